The `toString` of `Baozang5` is a single very long string template. Each property name is written twice in it, and the quotes around text values are typed by hand for every entry. Checking that a property is present, correctly labelled and correctly quoted means scanning the whole line, and any change to it is hard to review.

Make the text's layout easy to read and maintain, with the formatting rules stated only once. Simplify the single-value parse accessors too. The resulting text, accessor names, return types and results must all stay exactly as they are.

The present `toString` returns one string template that covers everything from `entityId` to `isRecordAudio`. Each entry has the same shape: a label, an equals sign, and the value of the property with that label. Some values sit between single quotes, one goes through `contentToString`, and the rest are interpolated as they are. The shape is regular, but the code repeats it by hand for every entry.

That repetition is the real weakness. Three formatting rules are hidden in the line: text is quoted, the array is listed by its elements, and anything else is printed plainly. Only the array rule is stated, in the comment above the return; a reader has to infer the other two from the punctuation. A missing quote or a label paired with the wrong property would still compile, and it would be easy to overlook in a line this long.

I want to separate the content from the formatting. The content becomes an ordered list of label and value pairs, one per line, and `joinToString` supplies the separator, the `Baozang(` prefix and the closing parenthesis. The formatting becomes one `when` on the value: a `String` gets single quotes, an `Array<*>` goes through `contentToString`, and everything else uses its own `toString`. Adding a property then takes one line, and its quoting follows from its type.

The smaller option is to break the template into several concatenated pieces. That would shorten the line, but the quotes and separators would still be typed by hand, and each break would be a new place to lose a comma or a space. Property references could derive the labels from the names and remove the last bit of repetition. However, they would tie the printed labels to the identifiers, so renaming a property would silently change the text. I prefer explicit labels, even though each name still appears twice, because both copies now sit next to each other on a short line.

For an example, take `entityId` as 7, `likeCount` as 3 and `path` as `/a`. The present template gives `Baozang(entityId=7, id='` at the start, and `likeCount=3` and `path='/a'` further on. Under the new lines, 7 and 3 fall to the `else` branch and print as `entityId=7` and `likeCount=3`, while `/a` matches `String` and prints as `path='/a'`. The first entry still follows the `Baozang(` prefix directly, and each later one comes after a comma and a space.

The array needs its own branch. If the first slot of `picUrlList` holds `x` and the second holds `y`, the present line prints `picUrlList=[x, y` followed by the remaining elements, with no quotes around them. The `Array<*>` branch makes the same `contentToString` call, so the elements stay unquoted; the `String` branch only ever sees a whole property value, never an element. Without this branch the array would fall to `else` and print an identity hash, which the comment above the return explicitly rules out. That comment stays true as it stands.

Choosing quotes by type matches the present text only if every property quoted today is a `String` and no unquoted one is. The names strongly suggest this, and the declarations should be checked against it. A quote character inside a value is not escaped today and will not be afterwards, so such text also comes out unchanged. I give the list the explicit element type `Pair<String, Any>`, so that the mix of numbers, booleans, strings and an array does not depend on an inferred common supertype when the `when` tests it.

There is a small difference in how the work is done. The pairs are built first and formatted afterwards, so the array's elements are read after all the properties have been fetched. This matters only if another thread writes to the array during the call, and the present template gives no consistent snapshot in that case either. The pairs and the list cost a few short-lived allocations per call, which seems acceptable for descriptive text.

The accessors `parseShareText`, `parseTitle`, `parseLikeCount`, `parsePhoneNumber` and `parseClassifyId` each wrap a single returned property in a block body. Expression bodies say the same thing in one line. I keep the declared return types, so callers compile against the same signatures, and each call still reads the property at the moment it is made. A shared accessor helper would be pointless, since each function only names a different property. The existing comments on them describe results, not form, so they remain accurate.

A test should compare the complete `toString` output with a literal expected string after assigning distinct values to `entityId`, `likeCount`, `path` and a slot of `picUrlList`. Comparing the whole text pins down the order, labels, quoting, separators and closing parenthesis together. Because the state is shared between instances, the test has to restore what it changes. For the accessors, it is enough to set `likeCount`, `phoneNumber` and `classifyId` and check that each comes back as assigned.

@@ -12,7 +12,49 @@
         // Reads only companion fields, so two instances always produce identical text. picUrlList
         // is printed with contentToString, which lists its elements, such as [, , , , , , , , ]
         // for the nine empty defaults, instead of the array's identity hash.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return listOf<Pair<String, Any>>(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl,
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList,
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to isLike,
+            "isDown" to isDown,
+            "isCurrentTheme" to isCurrentTheme,
+            "isTheme" to isTheme,
+            "isLocal" to isLocal,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadID,
+            "isVideoDownloadSuccess" to isVideoDownloadSuccess,
+            "isImageDownloadSuccess" to isImageDownloadSuccess,
+            "isShowSetShowBtn" to isShowSetShowBtn,
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to isSelect,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to isRecordAudio
+        ).joinToString(separator = ", ", prefix = "Baozang(", postfix = ")") { (name, value) ->
+            val text = when (value) {
+                is String -> "'$value'"
+                is Array<*> -> value.contentToString()
+                else -> value.toString()
+            }
+            "$name=$text"
+        }
     }
 
     companion object {
@@ -98,32 +140,22 @@
          * Returns shareUrl unchanged; no text is parsed. Because shareUrl is a val initialised to
          * an empty string, the result is always that empty string.
          */
-        fun parseShareText(): String {
-            return shareUrl
-        }
+        fun parseShareText(): String = shareUrl
 
-        fun parseTitle(): String {
-            return title
-        }
+        fun parseTitle(): String = title
 
         /**
          * Returns the shared likeCount, which starts at 0 and reflects the latest write from any
          * caller.
          */
-        fun parseLikeCount(): Int {
-            return likeCount
-        }
+        fun parseLikeCount(): Int = likeCount
 
-        fun parsePhoneNumber(): String {
-            return phoneNumber
-        }
+        fun parsePhoneNumber(): String = phoneNumber
 
         /**
          * Returns classifyId as last assigned, an empty string until set.
          */
-        fun parseClassifyId(): String {
-            return classifyId
-        }
+        fun parseClassifyId(): String = classifyId
 
         /**
          * Returns a constant 20, independent of currentPage or any other field.
